My studio forgets its state too easily. If I'm on the photos tab and the screen is recreated, for example after a rotation or when I come back from the drafts list, it always reopens on videos, and any search text I typed is gone.

Search also only filters the tab that was shown while I typed. If I switch tabs, the search box still shows my text but the other tab lists everything unfiltered.

The studio should reopen on the tab I left and keep my search text. Any tab that comes into view should match what the search box says.

Today setupViews rebuilds everything from nothing each time it runs. It creates the two TabLayout tabs fresh with plain addTab calls, so the first one becomes selected. It then calls showTab with the selected position, which is always 0. The child fragments survive by tag, and the FragmentManager probably restores which one was hidden. But showTab(0) overrides that straight away, so videos are shown whatever the user was looking at.

The search view is a local in setupViews, and its listener is the only place that knows the query. The query is passed to the current tab's filterVideos and then forgotten. Nothing in the fragment remembers it.

That causes two visible problems. The first is on recreation. Say a user on the photos tab rotates the device, or the fragment's view is rebuilt when they return from DraftListFragment. The screen comes back on videos with an empty search.

The second happens without any recreation. A user on the videos tab types "trip", and the videos list is filtered to "trip". They then tap photos. showTab shows the photos fragment and resets the selection count, but never touches its filter. So the search box says "trip" while the photos list shows everything.

The reverse case is worse. The user clears the box while on photos and then goes back to videos. The box is now empty, but videos are still filtered to "trip".

I want the fragment itself to own two pieces of state: the shown position and the search text. I'll make selectedTab and currentQuery fields. Fields already survive a view being destroyed and rebuilt while the fragment sits on the back stack. For a real recreation, I'll write both into the saved state in onSaveInstanceState and read them back in onCreate. The keys go in a new STATE_TAB / STATE_QUERY constant pair, next to the existing tag constants.

When reading the tab back, anything other than 1 becomes 0. That way a stray value can never leave the TabLayout with no selected tab.

To reselect the saved tab, I'll use the addTab(tab, setSelected) overload with selectedTab == 0 and selectedTab == 1. This selects the right tab before the OnTabSelectedListener is attached. The existing showTab call then picks it up through getSelectedTabPosition, with its -1 fallback left as it is.

I considered calling select() on the tab after attaching the listener instead. That would run onTabUnselected and showTab a second time for no reason.

showTab records the position it shows, so the field always follows the user's tab choices.

For the filter I considered just calling filterVideos(currentQuery) on every tab switch. That would be simplest, but it would refilter on every switch even when the box is empty and nothing changed. That is work the current code never does, and it could disturb a list that is still loading.

Instead I'll keep appliedQueries, an array holding the text each position was last filtered with. A new helper applyQuery filters a tab only when the stored text differs from currentQuery. It records the new text after filtering. It maps any position other than 0 to index 1, the same way getTab does.

Typing is different. The listener used to filter on every change and on every submit, even with unchanged text. After a delete the tab may have reloaded its list, and a submit that refilters is what the user expects. So applyQuery takes a force flag. The listener passes true, which keeps that behaviour exactly. showTab passes false, so it only catches up a tab that missed a change while it was hidden.

The listener now stores the text first, mapping null to "", and then applies it to the selected position. It no longer uses getCurrentTab, but the menu and back handling still do, so that method stays.

appliedQueries must not go stale across a rebuilt view. I reset both entries to "" in setupViews before the tabs are created.

The reasoning is that whenever setupViews runs, the child fragments' views are being created again too. They probably start with an unfiltered list. I still have to check that VideoListFragment and MyStudioFragment do not keep a filter in their own saved state. If they did, the reset would only cost one extra filter pass, not a wrong list.

Restoring the text needs the menu item, so the search item becomes a local MenuItem. When currentQuery is not empty, I copy it to a local first, then call expandActionView and setQuery(restored, false). The copy matters because expanding the action view could report an empty text change through the listener, which would overwrite currentQuery. Passing false for submit keeps onQueryTextSubmit out of it.

I do this after the tabs exist and the saved tab is selected, but before showTab. That way tabLayout already points at the new layout when setQuery fires the listener. The shown tab is filtered once, with force, and showTab's own applyQuery then finds nothing to do. If the item is not collapsible, expandActionView just returns false and setQuery still fills the box.

Collapsing the search later already clears the text through the SearchView. The listener records "" and unfilters the shown tab. The hidden tab catches up when it is next shown.

Now the two example cases under the new code. A user on photos types "trip": currentQuery is "trip", photos is filtered, and appliedQueries holds "" for index 0 and "trip" for index 1. Tapping videos makes showTab(0) call applyQuery(0, false). "" differs from "trip", so videos is filtered to "trip", matching the box.

A user on photos with "beach" typed rotates the device. The saved state holds 1 and "beach". onCreate reads them back and the photos tab is added selected. The box is expanded with "beach", which filters photos, and showTab(1) shows photos. Under the current code, the same rotation lands on videos with an empty box.

Selections are deliberately not kept. Tab switches still clear a selection in onTabUnselected, and showTab still resets the title and hides delete through updateSelectionCount(0). So the selection-count calls from both tabs, and refresh and refreshVideos, behave as before.

The drafts action, sort, select-all and back handling are untouched. So is newInstance, which the main menu uses.

A test should pin down four things. Switching tabs with text in the box filters the newly shown tab exactly once. Switching with an empty box never calls filterVideos. Submitting the same text twice filters twice. Recreating the fragment on the photos tab with a query shows photos, the same text and a filtered list. I'll also extend the file's header comment so it mentions that the tab and search text are kept.

@@ -3,7 +3,8 @@
  * search, sort, select-all and delete to the shown tab, found by tag. The tabs report their
  * selection back through updateSelectionCount, which switches the title and the delete action.
  * Back first clears a selection and only leaves when there is none; the drafts list is added over
- * this screen and reports through onDraftsChanged.
+ * this screen and reports through onDraftsChanged. The shown tab and the search text survive
+ * recreation, and a tab that comes into view is filtered with the text in the search box.
  */
 package app.core;
 
@@ -34,13 +35,44 @@
      * The tags are how the tabs are found again, including after the children are restored.
      */
     private static final String TAG_VIDEOS = "videos", TAG_PHOTOS = "photos";
+    /**
+     * Keys under which the shown tab and the search text are kept in the saved state.
+     */
+    private static final String STATE_TAB = "studio_tab", STATE_QUERY = "studio_query";
     private Toolbar toolbar;
     private TabLayout tabLayout;
+    /** The position shown last, 0 for videos and 1 for photos; kept while the view is recreated. */
+    private int selectedTab;
+    /** The text in the search box, "" when there is none. */
+    private String currentQuery = "";
+    /**
+     * The text each tab was last filtered with, by position, so a tab is filtered again on showing
+     * only when the search text changed while it was hidden.
+     */
+    private final String[] appliedQueries = {"", ""};
 
     public static StudioHost newInstance() {
         StudioHost fragment = new StudioHost();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything but 1 is read as the videos tab, so a bad value cannot leave no tab selected.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+            String query = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = query == null ? "" : query;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Nullable
@@ -56,9 +88,10 @@
         toolbar.setNavigationOnClickListener(v -> popBackSafely());
         toolbar.inflateMenu(R.menu.menu_studio);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Both submit and each typed change filter the shown tab, so results follow the text as it
-        // is typed.
+        // is typed. The text is remembered, so the other tab is filtered with it when shown.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -67,8 +100,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                StudioBaseFragment tab = getCurrentTab();
-                if (tab != null) tab.filterVideos(query);
+                currentQuery = query == null ? "" : query;
+                // Forced, so submitting the same text filters again as it always did.
+                if (tabLayout != null) applyQuery(Math.max(tabLayout.getSelectedTabPosition(), 0), true);
                 return true;
             }
         });
@@ -83,9 +117,13 @@
                     .add(R.id.studio_container, MyStudioFragment.newInstance(), TAG_PHOTOS)
                     .commitNow();
         }
+        // The tabs' views are new and start unfiltered, so no text counts as applied yet.
+        appliedQueries[0] = "";
+        appliedQueries[1] = "";
         tabLayout = findView(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.videos));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.photos));
+        // Selects the tab shown last before the listener is attached; showTab below shows it.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.videos), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.photos), selectedTab == 1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -104,6 +142,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Puts back the remembered search text once the tabs exist; setting it filters the
+        // selected tab through the listener above. The copy survives an expand that clears the box.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         // Falls back to tab 0 when TabLayout reports no selection as -1.
         showTab(tabLayout.getSelectedTabPosition() < 0 ? 0 : tabLayout.getSelectedTabPosition());
         // Fills in the drafts count now that the toolbar exists.
@@ -129,8 +174,23 @@
                 .show(getTab(position))
                 .hide(getTab(1 - position))
                 .commitNow();
+        selectedTab = position == 0 ? 0 : 1;
+        // A tab that was hidden while the search text changed catches up now.
+        applyQuery(position, false);
         // Resets the title and hides delete, as if nothing were selected.
         updateSelectionCount(0);
+    }
+
+    /**
+     * Filters the tab at position with the search text; unless forced, only when that tab was last
+     * filtered with other text. Any position other than 0 is the photos tab, as in getTab.
+     */
+    private void applyQuery(int position, boolean force) {
+        int index = position == 0 ? 0 : 1;
+        StudioBaseFragment tab = getTab(index);
+        if (tab == null || (!force && currentQuery.equals(appliedQueries[index]))) return;
+        tab.filterVideos(currentQuery);
+        appliedQueries[index] = currentQuery;
     }
 
     private boolean onMenuItemClick(MenuItem item) {
